The live-stop summary keeps the profit and the replay's begin and end times as strings. Anyone who wants to add up profit, compare a replay's start with the session's int start time, or work out how long the replay runs has to parse those strings, and decide what to do with blank or malformed values. Callers tend to do that each in their own way, or not at all. The model should offer number-valued readings of these fields, with a clear, safe result for missing or bad input. What is stored, and the existing getters, must stay exactly as they are.

This class is a plain holder for the summary a live session ends with. Most of its fields are ints: begin_time, end_time, len_time, gifts_num, max_watch_number and vote_number. Two kinds of value are Strings, though. One is live_profit on the outer class. The other is the begin_time and end_time pair on the nested Callback, which sits next to video_url. The class's own comments already point at the awkwardness. The comment on begin_time says it cannot be compared with Callback's begin_time without conversion. The comment on live_profit says any arithmetic needs parsing by the caller. Nothing in the class helps with that parsing.

From what I know of the program, the finish screen shows live_profit directly as text. It computes hours and minutes itself from getLen_time(), and it only looks at the Callback to check video_url before starting playback. So the string fields are used as display text today. Any screen that wants to total profit, or show how long the replay covers, would need its own Long.parseLong or new BigDecimal calls. Each of those would need its own try/catch and its own idea of what a blank value means. That logic belongs next to the fields, where their string nature is known.

I want read-only numeric views, not a change to the field types. Turning live_profit or the Callback times into numbers would change what getLive_profit() returns, and the finish screen depends on that String. It would also change the serialized field layout and most likely how the bean is filled from the server response, since the field names match the server's keys. So the stored fields, their getters and their setters stay byte for byte the same. The new accessors only derive values from them.

For the profit I return a BigDecimal. It is money, and it may arrive with a fractional part such as "12.50". A double would bring rounding noise into any sum, and a long would throw away the fraction or reject the value outright. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. When live_profit is null, blank, or not a valid decimal, the accessor gives BigDecimal.ZERO. I trim first, so a value with stray spaces still parses.

Returning zero for a malformed value hides the problem. The other choice is to return null or throw. But anything a caller would add up or show wants a number it can use without extra checks. A summary screen showing 0 for an unreadable profit is better than one that crashes. The raw String is still there through getLive_profit() for anyone who needs to tell "0" apart from garbage.

For the Callback times I parse to long with Long.parseLong after trimming, and give 0 for null, blank or non-integer input. I pick long rather than int so that a value beyond int range does not fail, even though the outer begin_time is an int. Any int widens to long, so comparing the two stays straightforward. The times are probably epoch seconds, like the outer ints, but nothing here depends on the unit. The parser is a private static method on the outer class. The nested class is static, so it can call the private static method of its enclosing class directly. Making the helper private keeps it out of the public surface. Both getBeginTimeValue() and getEndTimeValue() go through it.

On top of those two I add getPlaybackLength(), which returns end minus begin. When begin is not positive, meaning missing or unparseable, it returns 0. It also returns 0 when end comes before begin, which covers a missing end as well, since that parses to 0. This gives the replay's span in the same unit as the stored times, without a caller having to think about half-filled callbacks. A negative length is never useful to show, so clamping to 0 seems right.

Two examples. With live_profit set to "12.50", getLive_profit() still returns "12.50", exactly as now. The new getLiveProfitValue() returns 12.50 as a BigDecimal, where today the caller would have to parse it. With live_profit set to "" or "n/a", today's parse attempts would throw NumberFormatException, while the new accessor returns zero. For a Callback with begin_time "1600000000" and end_time "1600003600", the two value getters return 1600000000 and 1600003600 and getPlaybackLength() returns 3600. If end_time is null, getEndTimeValue() is 0, so end is below begin and the length is 0, not a large negative number.

The comments need mending along with this. The begin_time comment says the two begin times cannot be compared without conversion, and the live_profit comment says arithmetic needs parsing by the caller. Both stop being true once the model does the conversion, so I reword them to point at the numeric accessors. The file header says every field is plain state behind a getter and setter with no checks. That stays true of the fields, but I extend it to mention the parsed views and that they never change what is stored.

One side effect is worth stating. Neither class declares a serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore shifts it. The serialized fields are the same, so this only matters if instances written by one build are read back by another. The bean is probably passed between screens of a single running build through intent extras, not persisted, so I accept that. Someone should still check that nothing writes it to disk. Pinning an explicit serialVersionUID now would need the currently computed value, which I would rather not guess.

Tests should pin down the parsing contract. For the profit: "12.50" gives 12.50, " 3 " gives 3, and null, "" and "abc" each give zero. For the Callback: well-formed begin and end times yield the expected longs and their difference. A null or non-numeric begin gives a length of 0, an end earlier than begin gives 0, and a value past Integer.MAX_VALUE still parses. Each test should also confirm that the plain getters return the unchanged stored strings after the numeric accessors have been called.

Nothing that calls this class today changes behaviour. The finish screen keeps reading getLive_profit(), getLen_time(), getMax_watch_number(), getGifts_num() and the callback's video URL exactly as before. The setter that hands this model to its wrapper bean is untouched too. The new accessors are there for whichever caller first needs real numbers.

@@ -2,20 +2,24 @@
  * Serializable holder of integer times and counts (begin, end, length, gifts, peak watchers,
  * votes), a profit kept as a String, and a nested Callback with its own begin, end and video URL
  * strings. Every field is plain state behind a getter and setter with no checks, so values are
- * stored exactly as whoever fills them supplies them.
+ * stored exactly as whoever fills them supplies them. Read-only numeric views parse the
+ * string-held profit and playback times on demand, falling back to zero for missing or malformed
+ * values, and never change what is stored.
  */
 package com.ixrotix.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveStopModel implements Serializable {
     /**
-     * Held as an int, while Callback's begin_time is a String, so the two cannot be compared or
-     * copied across without conversion.
+     * Held as an int, while Callback's begin_time is a String; use Callback.getBeginTimeValue()
+     * to read that one as a number before comparing the two.
      */
     private int begin_time;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String, not a number; use getLiveProfitValue() for arithmetic instead of parsing
+     * it in the caller.
      */
     private String live_profit;
     private int gifts_num;
@@ -65,6 +69,25 @@
         this.live_profit = live_profit;
     }
 
+    /**
+     * Returns live_profit as a number for arithmetic, or BigDecimal.ZERO when it is null, blank
+     * or not a valid decimal. The stored String is left untouched.
+     */
+    public BigDecimal getLiveProfitValue() {
+        if (live_profit == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = live_profit.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getGifts_num() {
         return gifts_num;
     }
@@ -87,6 +110,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Parses a time held as a String into a whole number, giving 0 when it is null, blank or not
+     * a valid integer.
+     */
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -121,5 +163,32 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Returns begin_time as a whole number so it can be compared with the outer int
+         * begin_time, or 0 when it is missing or not a valid integer.
+         */
+        public long getBeginTimeValue() {
+            return parseTimeValue(begin_time);
+        }
+
+        /**
+         * Returns end_time as a whole number, or 0 when it is missing or not a valid integer.
+         */
+        public long getEndTimeValue() {
+            return parseTimeValue(end_time);
+        }
+
+        /**
+         * Returns end minus begin, or 0 when begin is missing or end lies before begin.
+         */
+        public long getPlaybackLength() {
+            long begin = getBeginTimeValue();
+            long end = getEndTimeValue();
+            if (begin <= 0 || end < begin) {
+                return 0;
+            }
+            return end - begin;
+        }
     }
 }
